The message-building helpers in this class can only throw. A caller that wants the same carefully ordered message as an exception object cannot get it. That includes chaining it as a cause, adding it as suppressed, handing it to a callback, or throwing it in expression position so the compiler sees the branch end. Today that caller has to copy the StringBuilder chain. For the content-length mismatch, a caller that already declares IOException cannot throw it openly.

Every helper that assembles a message should also be usable without throwing. Thrown messages and exception types stay unchanged.

Most static helpers in this class follow one pattern. Each takes a prefix and a handful of values, joins them with a StringBuilder in an order that often differs from the parameter order, and throws a specific exception type. The header comment stresses two points. The helpers are declared void yet never return, and the join order is easy to get wrong. Both points make the helpers awkward outside the single case of throwing at the call site.

Because the helpers return void, a caller writing `if (bad) MiscAdapter.throwJsonParseError(...)` gets no help from flow analysis. The compiler still thinks control can fall out of that branch. So a method that must return a value needs a dummy return or a second throw after the call.

The larger gap is that the exception object cannot be had without throwing it. A caller may want the message as a cause, or as a suppressed exception. It may want to pass the exception to a failure callback, or compare the text in a test. Today such a caller either catches what it just provoked or copies the StringBuilder chain. Copying is exactly what the helpers exist to avoid, given that throwIndexOutOfBounds puts `value` between `first` and `second` and throwIllegalArgumentWithIndex puts `index` between `second` and `third`.

The content-length case has its own wrinkle. throwLengthMismatch builds a checked IOException inside a try block and immediately catches it as Throwable. It then rethrows it through sneakyThrow so it escapes without a throws clause. A caller that does declare IOException, and would rather throw it openly, has no way to get at that exception.

My plan is to give every message-assembling helper a companion that returns the exception instead of throwing it. The name is the helper's name with the leading "throw" dropped. Each throwing helper then becomes one line that throws whatever its companion builds. So there is exactly one StringBuilder chain per message, and the throwing and returning forms cannot drift apart.

The companions cover throwAmazonClientError, throwJsonParseError, throwLengthMismatch, throwIllegalStateWithNumber, throwIllegalArgumentWithIndex, throwIndexOutOfBounds, throwIllegalArgumentJoined, throwIllegalArgumentWithFloat, throwIllegalArgumentWithFloats, throwIllegalStateWithValue, throwDependencyError and throwAmazonClientErrorWithCause. Each returns the concrete exception type it builds, for example JsonParseException or IndexOutOfBoundsException, not a general RuntimeException. That way a caller can attach it wherever that type is expected. For lengthMismatch it is IOException, and a caller can `throw` that openly from a method that declares IOException.

I leave throwInitializerError, throwSvgParseError and throwIllegalArgumentWithCause alone. They pass their arguments straight to a constructor and assemble nothing. A caller who wants the object can call that constructor directly.

The code suggests another route: change each throwing helper's return type from void to the exception type, and have it throw before returning. I am not taking it. It would keep source callers compiling, but it changes the method descriptors that already-compiled callers link against. It would also still give no way to obtain the object without it being thrown. Keeping the void helpers exactly as declared and adding new methods beside them is purely additive. Every existing call keeps its signature and behaviour.

throwLengthMismatch gets simpler in the process. sneakyThrow is generic in a type variable that appears only in its throws clause. When it is called with nothing pinning that variable, Java infers RuntimeException. So `throw sneakyThrow(lengthMismatch(streamLength, contentLength))` compiles without a throws clause, just as the call inside the catch block does now. The try/catch existed only to route a freshly constructed exception into sneakyThrow, so it can go. The comment about the outer throw never being reached stays true and moves onto the single statement. I also reword the javadoc so it says the helper takes the exception its companion builds, because it no longer builds it itself.

Concrete values, to confirm nothing changes for throwing callers. Take throwIndexOutOfBounds with prefix "Index ", first 5, value " out of " and second 3. Today it throws IndexOutOfBoundsException with message "Index 5 out of 3". Afterwards indexOutOfBounds(" out of ", 5, 3, "Index ") returns, without throwing, an IndexOutOfBoundsException whose getMessage is "Index 5 out of 3". throwIndexOutOfBounds with the original arguments throws an exception of the same class and text. The companion keeps the throwing helper's parameter order, odd as it is, so a caller can switch between the two forms without reshuffling arguments.

A second example: throwLengthMismatch with streamLength 80 and contentLength 100 throws an IOException reading "Content-Length (100) and stream length (80) disagree", today and afterwards. lengthMismatch(80, 100) returns an IOException with that same text.

There is one difference a caller could notice. Every exception is now constructed inside the companion, so its stack trace gains one frame at the top, the companion, above the throwing helper. The exception class, message, cause and the fact that the helper never returns all stay as they are.

Edge cases follow the current behaviour exactly. A null prefix still fails in `new StringBuilder(prefix)` with a NullPointerException, now raised inside the companion and propagated out of the throwing helper unchanged. throwIllegalStateWithNumber and throwIllegalArgumentJoined keep their redundant `message.toString()`, which returns the same text. throwAmazonClientErrorWithCause's companion passes the cause into the same two-argument AmazonClientException constructor, so getCause still reaches the original throwable. Float formatting is untouched: illegalArgumentWithFloat("x=", 0.5f, "") gives "x=0.5", the same as the throwing form. The method-level javadocs describing join order stay on the throwing helpers. The header comment gains a sentence saying every assembling helper has a non-throwing companion that builds exactly what its helper throws, so the order rules apply to both.

Tests should pair each companion with its throwing helper. For a given set of arguments, the companion returns normally, and its exception has the expected class and message. The throwing helper throws an exception of that class with an identical message. For the cause-carrying pair, getCause returns the very throwable that was passed. For lengthMismatch, the returned object is an IOException, and throwLengthMismatch, caught as Exception, yields an IOException with the same text, which pins down that the sneaky rethrow still delivers the checked type. A test for throwIllegalArgumentWithIndex with prefix "p", first "a", second "b", index 7 and third "c" should see "pab7c" from both forms, guarding the in-between position of the index.

@@ -4,7 +4,11 @@
  * given at construction matters only to apply and isIncluded; countLength and both invoke methods
  * ignore it, so any instance serves them the same way. Each throwing helper is declared void yet
  * never returns normally. Message pieces are joined in the order of each StringBuilder chain,
- * which for several helpers differs from the parameter order.
+ * which for several helpers differs from the parameter order. Every helper that assembles a
+ * message has a non-throwing companion, named like the helper with the leading "throw" dropped,
+ * that returns the exception instead, so callers can throw it in expression position, attach it
+ * as a cause or suppressed exception, or inspect its text; each throwing helper throws exactly
+ * what its companion builds, so the order rules below apply to both.
  */
 package unnamed;
 
@@ -52,12 +56,20 @@
      * "Bad key: 7".
      */
     public static void throwAmazonClientError(String prefix, Object value) {
-        throw new AmazonClientException(new StringBuilder(prefix).append(value).toString());
+        throw amazonClientError(prefix, value);
+    }
+
+    public static AmazonClientException amazonClientError(String prefix, Object value) {
+        return new AmazonClientException(new StringBuilder(prefix).append(value).toString());
     }
 
     public static void throwJsonParseError(String prefix, Object first, Object second) {
+        throw jsonParseError(prefix, first, second);
+    }
+
+    public static JsonParseException jsonParseError(String prefix, Object first, Object second) {
         String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new JsonParseException(message);
+        return new JsonParseException(message);
     }
 
     public static CameraCharacteristics.Key streamUseCasesKey() {
@@ -72,23 +84,31 @@
     }
 
     /**
-     * Builds the IOException and rethrows it through sneakyThrow, so the checked exception leaves
-     * the method with no throws clause; e.g. contentLength 100 and streamLength 80 give
-     * "Content-Length (100) and stream length (80) disagree".
+     * Takes the IOException built by lengthMismatch and rethrows it through sneakyThrow, so the
+     * checked exception leaves the method with no throws clause; e.g. contentLength 100 and
+     * streamLength 80 give "Content-Length (100) and stream length (80) disagree".
      */
     public static void throwLengthMismatch(int streamLength, long contentLength) {
-        try {
-            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + streamLength + ") disagree");
-        } catch (Throwable thrown) {
-            // sneakyThrow throws by itself, so this outer throw is never reached; it only tells
-            // the compiler the block cannot complete normally.
-            throw sneakyThrow(thrown);
-        }
+        // sneakyThrow throws by itself, so this outer throw is never reached; it only tells the
+        // compiler the method cannot complete normally.
+        throw sneakyThrow(lengthMismatch(streamLength, contentLength));
+    }
+
+    /**
+     * Returns the checked IOException unthrown, for callers that declare IOException themselves
+     * and would rather throw it openly than sneak it out.
+     */
+    public static IOException lengthMismatch(int streamLength, long contentLength) {
+        return new IOException("Content-Length (" + contentLength + ") and stream length (" + streamLength + ") disagree");
     }
 
     public static void throwIllegalStateWithNumber(int number, String prefix) {
+        throw illegalStateWithNumber(number, prefix);
+    }
+
+    public static IllegalStateException illegalStateWithNumber(int number, String prefix) {
         String message = new StringBuilder(prefix).append(number).toString();
-        throw new IllegalStateException(message.toString());
+        return new IllegalStateException(message.toString());
     }
 
     /**
@@ -96,7 +116,11 @@
      * third.
      */
     public static void throwIllegalArgumentWithIndex(int index, String prefix, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(index).append(third).toString());
+        throw illegalArgumentWithIndex(index, prefix, first, second, third);
+    }
+
+    public static IllegalArgumentException illegalArgumentWithIndex(int index, String prefix, Object first, Object second, Object third) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(index).append(third).toString());
     }
 
     /**
@@ -104,8 +128,12 @@
      * ", second 3 yields "Index 5 out of 3".
      */
     public static void throwIndexOutOfBounds(Object value, int first, int second, String prefix) {
+        throw indexOutOfBounds(value, first, second, prefix);
+    }
+
+    public static IndexOutOfBoundsException indexOutOfBounds(Object value, int first, int second, String prefix) {
         String message = new StringBuilder(prefix).append(first).append(value).append(second).toString();
-        throw new IndexOutOfBoundsException(message);
+        return new IndexOutOfBoundsException(message);
     }
 
     /**
@@ -113,8 +141,12 @@
      * toString on a String returns the same text.
      */
     public static void throwIllegalArgumentJoined(Object first, String prefix, Object second, Object third, Object fourth) {
+        throw illegalArgumentJoined(first, prefix, second, third, fourth);
+    }
+
+    public static IllegalArgumentException illegalArgumentJoined(Object first, String prefix, Object second, Object third, Object fourth) {
         String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalArgumentException(message.toString());
+        return new IllegalArgumentException(message.toString());
     }
 
     public static void throwSvgParseError(String message) throws SVGParseException {
@@ -125,7 +157,11 @@
      * The float uses Java's default float formatting, e.g. 0.5f gives "0.5" and 1f gives "1.0".
      */
     public static void throwIllegalArgumentWithFloat(String prefix, float value, Object suffix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(suffix).toString());
+        throw illegalArgumentWithFloat(prefix, value, suffix);
+    }
+
+    public static IllegalArgumentException illegalArgumentWithFloat(String prefix, float value, Object suffix) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(value).append(suffix).toString());
     }
 
     /**
@@ -133,12 +169,20 @@
      * 0.5f, "" gives "Range 1.0 to 0.5".
      */
     public static void throwIllegalArgumentWithFloats(String prefix, float first, Object firstSuffix, float second, Object secondSuffix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(firstSuffix).append(second).append(secondSuffix).toString());
+        throw illegalArgumentWithFloats(prefix, first, firstSuffix, second, secondSuffix);
+    }
+
+    public static IllegalArgumentException illegalArgumentWithFloats(String prefix, float first, Object firstSuffix, float second, Object secondSuffix) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(first).append(firstSuffix).append(second).append(secondSuffix).toString());
     }
 
     public static void throwIllegalStateWithValue(String prefix, Object value) {
+        throw illegalStateWithValue(prefix, value);
+    }
+
+    public static IllegalStateException illegalStateWithValue(String prefix, Object value) {
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        return new IllegalStateException(message);
     }
 
     /**
@@ -146,15 +190,23 @@
      * DependencyException.
      */
     public static void throwDependencyError(String prefix, Object first, Object second) {
-        throw new DependencyException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw dependencyError(prefix, first, second);
+    }
+
+    public static DependencyException dependencyError(String prefix, Object first, Object second) {
+        return new DependencyException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
     /**
      * Keeps the cause attached so the original stack trace stays reachable through getCause.
      */
     public static void throwAmazonClientErrorWithCause(String prefix, Object value, Throwable cause) {
+        throw amazonClientErrorWithCause(prefix, value, cause);
+    }
+
+    public static AmazonClientException amazonClientErrorWithCause(String prefix, Object value, Throwable cause) {
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new AmazonClientException(message, cause);
+        return new AmazonClientException(message, cause);
     }
 
     public static void throwIllegalArgumentWithCause(String message, Throwable cause) {
